The change-password form warns about weak passwords but does not actually stop them. It only blocks the confirm box. That box may be enabled when the form opens and stays enabled after Cancel, so matching weak passwords can be typed into both boxes and Save sends them. The strength rating is also native script that looks up a page-wide element id, so it depends on this form being the only element with that id. The rating should live with each form instance, give exactly the same verdicts and label texts as today, and be enforced consistently at open, on Cancel and on Save.

Today the strength rating is a JSNI method, passwordChanged. It calls $doc.getElementById('strength'), runs three regular expressions, writes the verdict into that element's innerHTML and returns the innerHTML. Both constructors give lblPwdLength the element id "strength" so the script can find it. Both key handlers then set the label's HTML to the returned value and read it back with getText. They enable txtConfirmPwd only when the text is "Strong!" or "Medium!", compared ignoring case.

The native lookup is the weak spot. It goes through the whole document rather than through this widget. If a second instance of the form is ever attached, or some other element on the page carries the same id, the script writes into whichever element the browser returns first. If no such element is attached at all, the script dereferences null. The rating rules themselves are simple character-class checks. Nothing about them needs native code, and keeping them in Java lets the form own its label outright.

The bigger gap is enforcement. The confirm box is the only barrier, and it is set only from the key-up handlers. Neither constructor sets its state, so it starts however the UiBinder template leaves it, probably enabled. The clear method's own comment says the confirm box keeps whatever enabled state it had. onButSaveClick checks for empty boxes, for new equal to current, and for new equal to confirm, but never for strength.

So there is a sequence that ends in a weak password being sent. Open the form, type "abcdefgh" into the confirm box first, then type "abcdefgh" into the new box. The deferred rating disables the confirm box, but its text stays, and Save passes every check and calls V5ControllerMgr.changePwd. Pressing Cancel after reaching a Strong rating leaves the box enabled, which reopens the same sequence. The MrBean constructor, which prefills the current password, has the same problem.

I will rewrite the rating as plain Java and keep the public method passwordChanged(String) with the same contract. It rates the text, shows the verdict in this form's strength label and returns it. Any caller that used it to both update and read the label gets the same result, but the label written is now the instance's own lblPwdLength. A private static method does the pure computation. I keep the "strength" id on the label, because markup or style sheets may still refer to it. The header comment stops claiming that native code writes through it.

Matching the regular expressions exactly matters, because the verdicts are what users see and what the server path depends on. enoughRegex is "(?=.{8,}).*" and is unanchored, so on a single-line value it is true exactly when the length is at least 8. A password box cannot hold line breaks, so that holds here. strongRegex needs at least 12 characters, one of [a-z], one of [A-Z], one of [0-9] and one \W. In JavaScript \W is anything outside [A-Za-z0-9_], so the underscore is not a symbol. mediumRegex needs at least 10 characters and any two of upper, lower and digit. Each RegExp is created fresh per call, so the "g" flag's lastIndex never leaks between tests.

In Java I walk the characters once. I treat only ASCII 'a'–'z', 'A'–'Z' and '0'–'9' as letters and digits, and count anything else except '_' as a symbol. JavaScript length and Java String.length both count UTF-16 units, so the thresholds agree. I avoid java.util.regex, which GWT client code does not support. I also avoid GWT's RegExp module, which the module descriptor may not inherit, and I avoid Character classification, which is wider than ASCII.

Two examples with their values. "Abcdefgh12" has length 10, upper, lower and digit but no symbol. The old script gives "Medium!" because the length is under 12, and the new code does too. "Pass_word123" has length 12 with upper, lower and digit. Its only odd character is '_', which \W does not match, so the old code says "Medium!". The new code does not count '_' as a symbol and also says "Medium!". "Abcdefgh1!xy" is Strong in both. "abcdefg" is "More Characters!" in both, and the empty string yields no text.

I pull the label-plus-confirm-box logic into one private method. It rates txtNewPwd, shows the verdict, enables the confirm box only for an accepted verdict and returns whether the verdict was accepted. The deferred command in onTxtNewPwdKeyUp and the immediate call in onTxtConfirmPwdKeyUp both use it, so the two copies of the condition cannot drift. Since the verdict strings are now produced by this class, I compare them with equals against constants rather than with equalsIgnoreCase on text read back out of the label.

For the initial state, both constructors disable txtConfirmPwd right after binding. At that point the new box is empty, so disabled is what the rule would produce anyway. clear() disables it as well, because it empties the new box, and the empty rating is not accepted. I update the clear comment, which would otherwise be false.

In onButSaveClick I add one check after the new-equal-to-current test and before the confirm comparison. It refreshes the rating and, if the result is not accepted, focuses the new box and shows a "warn|" message telling the user the password is too weak. Running the refresh there also keeps the label and the confirm box in step with what is actually being saved. The ordering comment above the checks gains the new step, so a weak new password that equals the current one still gets the "previously used" message first, as today. I leave the onFailure and onSuccess bodies and Flag.loadmenu untouched, since they are a separate concern.

I considered keeping the JSNI method and only adding the save-time check. That would close the enforcement hole but keep the global id lookup, and Save would then depend on that lookup too, which makes the fragility worse. I also considered changing the label with setHTML as before. The verdict strings contain no markup, so setText gives the same display and avoids treating the rating as HTML.

A test should pin down the rating table with boundary inputs: lengths 7, 8, 9, 10, 11 and 12, and upper, lower and digit combinations taken two at a time. It should also cover an underscore-only "symbol" that must not reach Strong, and a 12-character value with '!' that must. Form-level tests should check that the confirm box starts disabled in both constructors and is disabled after Cancel. They should also check that Save with matching weak new and confirm values shows the weak-password warning and never calls changePwd, while matching Medium values still go through.

@@ -1,10 +1,10 @@
 /*
  * Provides a change-password form. As the user types a new password, the form rates its strength
- * and enables the confirm box only for a medium or strong rating. Save checks the three boxes in
- * order and, if they pass, sends the user key with the current and new passwords through
- * V5ControllerMgr.changePwd. Messages go to Flag.jsni, with warnings prefixed by "warn|". The
- * strength label gets the element id "strength" so the native rating code can find it and write to
- * it directly.
+ * and enables the confirm box only for a medium or strong rating. The confirm box starts disabled
+ * and Cancel disables it again. Save checks the three boxes and the rating in order and, if they
+ * pass, sends the user key with the current and new passwords through V5ControllerMgr.changePwd.
+ * Messages go to Flag.jsni, with warnings prefixed by "warn|". The strength label keeps the element
+ * id "strength", but the rating is computed in Java and written to this form's own label.
  */
 package com.callavo.rpmini.client.ui.framework;
 
@@ -40,6 +40,10 @@
     @UiField Button butCancel;
     @UiField Label lblConfirmValidator;
     @UiField HTML lblPwdLength;    
+    private static final String RATING_MORE = "More Characters!";
+    private static final String RATING_STRONG = "Strong!";
+    private static final String RATING_MEDIUM = "Medium!";
+    private static final String RATING_WEAK = "Weak!";
     /**
      * Sent with the change request. Only the no-argument constructor sets it, from the login key,
      * so it stays 0 after the MrBean constructor.
@@ -49,6 +53,7 @@
     public FrmChangePassword() {
         initWidget(uiBinder.createAndBindUi(this));
         lblPwdLength.getElement().setId("strength");
+        txtConfirmPwd.setEnabled(false);
         // Long.parseLong throws NumberFormatException if the login key is not a decimal number.
         userSyskey = Long.parseLong(Flag.loginUserSyskey());
         Flag.waiting();
@@ -57,13 +62,15 @@
     	msgFlag = true;
         initWidget(uiBinder.createAndBindUi(this));
         lblPwdLength.getElement().setId("strength");
+        txtConfirmPwd.setEnabled(false);
         txtCurPwd.setText(user.getUser().getPassword());
     }
     @UiHandler("butSave")
     void onButSaveClick(ClickEvent event) {
         // Checks run in this order and stop at the first failure: empty current, empty new or
-        // confirm, new equal to current, then new different from confirm. For example, current
-        // "abc1" with new "abc1" is rejected before any server call.
+        // confirm, new equal to current, new rated below Medium!, then new different from confirm.
+        // For example, current "abc1" with new "abc1" is rejected before any server call, and so
+        // are matching new and confirm values of "abcdefgh", which rate Weak!.
         if (txtCurPwd.getText().equals("")) {
             Flag.jsni("warn|Invalid Current Password!");
         } else if (txtNewPwd.getText().equals("")|| txtConfirmPwd.getText().equals("")){
@@ -73,6 +80,9 @@
         else{
             if(txtCurPwd.getText().equals(txtNewPwd.getText())){
                 Flag.jsni("warn|Choose a password you haven't previously used with this account.");
+            }else if (!refreshStrength()) {
+                txtNewPwd.setFocus(true);
+                Flag.jsni("warn|Password is too weak! Use at least 10 characters mixing upper case, lower case and digits.");
             }else if (txtNewPwd.getText().equals(txtConfirmPwd.getText())) {
                 // The server's Result picks the message. Flag.loadmenu("1") runs in either case,
                 // so the menu reloads even when the change was refused.
@@ -108,7 +118,8 @@
         clear();
     }
     /**
-     * Resets all three boxes and both labels; the confirm box keeps whatever enabled state it had.
+     * Resets all three boxes and both labels, and disables the confirm box again since the empty
+     * new password has no accepted rating.
      */
     private void clear() {
         txtCurPwd.setText("");  
@@ -116,64 +127,90 @@
         txtConfirmPwd.setText("");
         lblConfirmValidator.setText("");
         lblPwdLength.setText("");
+        txtConfirmPwd.setEnabled(false);
         
     }
 
     @UiHandler("txtNewPwd")
     void onTxtNewPwdKeyUp(KeyUpEvent event) {
         // The rating is deferred until the current event handling returns. The confirm box is
-        // enabled only when the label reads "Strong!" or "Medium!", compared ignoring case.
+        // enabled only when the rating is "Strong!" or "Medium!".
         Scheduler.get().scheduleDeferred(new Scheduler.ScheduledCommand() {
             
             @Override
             public void execute() {
-                lblPwdLength.setHTML(passwordChanged(txtNewPwd.getText()));
-                if(lblPwdLength.getText().equalsIgnoreCase("Strong!") || lblPwdLength.getText().equalsIgnoreCase("Medium!")){
-                    txtConfirmPwd.setEnabled(true);
-                }else{
-                    txtConfirmPwd.setEnabled(false);
-                }
+                refreshStrength();
             }
         });
     }
     
     /**
-     * Rates the password with three patterns and writes the rating into the element with id
-     * "strength". An empty password gives no text and under 8 characters gives "More Characters!".
-     * At least 12 characters with lower, upper, digit and a non-word character gives "Strong!". At
-     * least 10 with any two of upper, lower and digit gives "Medium!", and anything else "Weak!".
-     * For example, "Abcdefgh12" has 10 characters with upper, lower and digit but no symbol, so it
-     * rates Medium!.
-     */
-    public native String passwordChanged (String password) /*-{
-    var strength = $doc.getElementById('strength');
-    var strongRegex = new RegExp("^(?=.{12,})(?=.*[a-z])(?=.*[A-Z])(?=.*[0-9])(?=.*\\W).*$", "g");
-    var mediumRegex = new RegExp("^(?=.{10,})(((?=.*[A-Z])(?=.*[a-z]))|((?=.*[A-Z])(?=.*[0-9]))|((?=.*[a-z])(?=.*[0-9]))).*$", "g");
-    var enoughRegex = new RegExp("(?=.{8,}).*", "g");
-    if (password.length == 0) {
-        strength.innerHTML = "";
-    } else if (false == enoughRegex.test(password)) {
-        strength.innerHTML="More Characters!";
-    } else if (strongRegex.test(password)) {
-        strength.innerHTML="Strong!";
-    } else if (mediumRegex.test(password)) {
-        strength.innerHTML="Medium!";
-    } else {
-        strength.innerHTML="Weak!";
-    }
-    return strength.innerHTML;
-  }-*/;
+     * Rates the password, shows the rating in this form's strength label and returns it. An empty
+     * password gives no text and under 8 characters gives "More Characters!". At least 12
+     * characters with lower, upper, digit and a character other than a letter, digit or underscore
+     * gives "Strong!". At least 10 with any two of upper, lower and digit gives "Medium!", and
+     * anything else "Weak!". Only ASCII letters and digits count as such. For example,
+     * "Abcdefgh12" has 10 characters with upper, lower and digit but no symbol, so it rates Medium!.
+     */
+    public String passwordChanged (String password) {
+        String rating = ratePassword(password);
+        lblPwdLength.setText(rating);
+        return rating;
+    }
+
+    /**
+     * Rates the new password, shows the rating and enables the confirm box only for an accepted
+     * rating. Returns whether the rating is accepted.
+     */
+    private boolean refreshStrength() {
+        boolean accepted = isAcceptedRating(passwordChanged(txtNewPwd.getText()));
+        txtConfirmPwd.setEnabled(accepted);
+        return accepted;
+    }
+
+    private static boolean isAcceptedRating(String rating) {
+        return RATING_STRONG.equals(rating) || RATING_MEDIUM.equals(rating);
+    }
+
+    private static String ratePassword(String password) {
+        int length = password.length();
+        if (length == 0) {
+            return "";
+        }
+        if (length < 8) {
+            return RATING_MORE;
+        }
+        boolean hasLower = false;
+        boolean hasUpper = false;
+        boolean hasDigit = false;
+        boolean hasSymbol = false;
+        for (int i = 0; i < length; i++) {
+            char c = password.charAt(i);
+            if (c >= 'a' && c <= 'z') {
+                hasLower = true;
+            } else if (c >= 'A' && c <= 'Z') {
+                hasUpper = true;
+            } else if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if (c != '_') {
+                hasSymbol = true;
+            }
+        }
+        if (length >= 12 && hasLower && hasUpper && hasDigit && hasSymbol) {
+            return RATING_STRONG;
+        }
+        int kinds = (hasLower ? 1 : 0) + (hasUpper ? 1 : 0) + (hasDigit ? 1 : 0);
+        if (length >= 10 && kinds >= 2) {
+            return RATING_MEDIUM;
+        }
+        return RATING_WEAK;
+    }
 
     @UiHandler("txtConfirmPwd")
     void onTxtConfirmPwdKeyUp(KeyUpEvent event) {
         // Repeats the rating at once on each key in the confirm box, then shows a mismatch note
         // until both boxes hold the same text.
-        lblPwdLength.setHTML(passwordChanged(txtNewPwd.getText()));
-        if(lblPwdLength.getText().equalsIgnoreCase("Strong!") || lblPwdLength.getText().equalsIgnoreCase("Medium!")){
-            txtConfirmPwd.setEnabled(true);
-        }else{
-            txtConfirmPwd.setEnabled(false);
-        }
+        refreshStrength();
         if(!txtNewPwd.getText().equals(txtConfirmPwd.getText())){
             lblConfirmValidator.setText("Passwords do not match!");
         }
